The address record carries the parts of a postal address but gives no way to show them as one. Any screen wanting readable text must join the parts itself and cope with blank ones, which otherwise leave empty lines or stray commas.

Let the record produce display text: recipient, street lines, city with subdivision and postal code on one line, then country, skipping blanks. The recipient is first and last name, or the record's general name if both are blank, and should also be obtainable alone. Callers may choose the line separator and omit the recipient. Parcelling must stay unchanged.

The class is a plain holder: constructor properties ending in country and name, followed directly by the Parcelable methods. Nothing between the constructor and describeContents turns those values into something a person can read. Whoever wants to show an address has to pick the parts, order them and join them outside the record, and each place that does so can make a slightly different choice.

The awkward part is blanks. Every property is a non-null String, and the Creator throws on a null, so an absent second street line can only be represented by some string, most likely an empty one. The converter that builds this model also returns a model when its entity is null, probably one filled with empty strings. A simple join over the fields is therefore wrong for quite ordinary records, and the rule for skipping blanks belongs next to the data.

Take a record with firstName "Jane", lastName "Doe", addressLine1 "12 High Street", addressLine2 "", city "Springfield", countrySubdivision "IL", postalCode "62701" and country "US". At present the record hands back just those separate values, and joining them with newlines leaves an empty line after the street. With formatPostalAddress() the result is four lines: "Jane Doe", "12 High Street", "Springfield, IL 62701" and "US". With ", " as the separator and includeRecipient set to false, it becomes "12 High Street, Springfield, IL 62701, US", which suits a one-line summary.

The city line needs more care than the others because it mixes two separators. I join countrySubdivision and postalCode with a space first, then join city to that result with a comma. Since blanks are dropped at both levels, a record with only a postal code gives "62701" with no leading comma, and one with only a city gives "Springfield" with no trailing one. This fixes one order for all countries. Country-specific layouts would need a table of rules that nothing in this class supports, so I settle for a predictable order and state it in the comment.

For the recipient I prefer firstName and lastName and fall back to name only when both are blank. With firstName "" and lastName "Doe" the answer is "Doe"; with both blank and name "Jane Doe" it is "Jane Doe". I am inferring that name holds a usable display name; whether the service ever puts a label such as "Home" there still has to be checked. Preferring the two specific fields keeps that risk to records that have nothing better. The recipient is useful by itself as a heading, so recipientName() is public.

I make both of these functions rather than computed properties. A property would appear as a getter beside the real fields, and any getter-based mapping of this model could then pick it up as data. A function called recipientName or formatPostalAddress does not follow that pattern. I also avoid overriding toString, because the layout takes options and because changing what string conversion prints would alter output for code that never asked for an address. JvmOverloads on the formatter keeps the two defaults available to Java callers.

The parcel is the thing I must not disturb. The header says writes and reads go in one exact sequence without tags, so storing the composed text would mean changing both sides for a value that can always be rebuilt. The properties are also mutable, so a stored copy could go stale. Building the text on each call avoids both problems, and I say so in the header so that nobody later adds it to the sequence.

Phone number and type stay out of the text, since neither is part of a postal address; the comment says this so the omission reads as deliberate. Each part is trimmed before the blank test, so a street line of two spaces counts as absent and padded values do not leave ragged lines. The trimming affects only the returned text, and the properties keep whatever they were given. If every part is blank, the result is an empty string, which a caller can test before showing a view.

Tests should pin the full four-line example, the same record with a custom separator and no recipient, and the all-blank record giving "". The city line deserves its own cases: city only, postal code only, and subdivision with postal code but no city. For the recipient, I want the single-name case and the fallback to name. A parcel round trip after calling the formatter should still return the original field values, including any untrimmed spaces.

@@ -4,6 +4,9 @@
  * Creator reads them back in that exact sequence, so the two lists must always change together.
  * Android finds the Creator through the static CREATOR field, which @JvmField exposes as a plain
  * static field.
+ *
+ * The record can also lay itself out as postal text for display. That text is built from the fields
+ * on each call and is never parcelled, so it adds nothing to the sequence above.
  */
 package com.cyvadex.sbdomain.model.out
 
@@ -25,6 +28,36 @@
 
 ) : Parcelable {
 
+    /**
+     * Returns the first and last name, or [name] when both of those are blank.
+     */
+    public fun recipientName(): String {
+        return joinNonBlank(WORD_SEPARATOR, firstName, lastName).ifEmpty { name.trim() }
+    }
+
+    /**
+     * Returns the address as display text: recipient, street lines, city line, country.
+     * Blank parts are left out, so a record with nothing filled in gives an empty string.
+     * The phone number and the type are not part of a postal address and never appear.
+     *
+     * @param separator text placed between two parts, a line break by default
+     * @param includeRecipient whether the text starts with [recipientName]
+     */
+    @JvmOverloads
+    public fun formatPostalAddress(
+        separator: String = LINE_SEPARATOR,
+        includeRecipient: Boolean = true
+    ): String {
+        return joinNonBlank(
+            separator,
+            if (includeRecipient) recipientName() else "",
+            addressLine1,
+            addressLine2,
+            cityLine(),
+            country
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +77,12 @@
         dest.writeString(countrySubdivision)
         dest.writeString(country)
         dest.writeString(name)
+    }
+
+    // "City, Subdivision PostalCode" for every country; the comma needs text on both sides of it.
+    private fun cityLine(): String {
+        val region = joinNonBlank(WORD_SEPARATOR, countrySubdivision, postalCode)
+        return joinNonBlank(CITY_SEPARATOR, city, region)
     }
 
     public class Creator : Parcelable.Creator<SBMeAddressesModel> {
@@ -70,6 +109,14 @@
     }
 
     public companion object {
+        private const val LINE_SEPARATOR = "\n"
+        private const val WORD_SEPARATOR = " "
+        private const val CITY_SEPARATOR = ", "
+
+        private fun joinNonBlank(separator: String, vararg parts: String): String {
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<SBMeAddressesModel> = Creator()
     }
